The people picker's response arrives grouped by letter, but once it is read as one list the groups are gone. A screen that wants headers, a letter bar or "select the whole group" has to rebuild them from each person's tag.

Let callers ask the response itself which letter groups are present, where each starts in the flat list, who is in it and how many are checked. They should also be able to check or uncheck a whole group and collect everyone checked. Handing over a new payload must also take effect; today an already read list keeps returning the old people.

The response comes in as groups under letter keys and goes out as one flat list. What survives of the grouping is the headLetter string on each person. The flat list says who comes after whom, but nothing says where a group begins, how long it is, or which groups exist at all.

The picker screen hands a payload to a fresh bean and passes the resulting people to a fill routine that takes a flag for showing headers. So headers by letter are already part of how this list is used, and the work of finding group boundaries probably sits on the caller's side. This class writes the tags and fixes the order, so it is the better owner of that knowledge.

The second gap is in setData. It assigns the field and nothing else, and its comment admits that a non-empty list already cached by getPersons keeps being returned. For a plain list that is a trap. For group questions it is worse, because a screen would show one payload's boundaries while the bean holds another's.

The comment on parseData gives a handy example: A=[p1], C=[p2, p3], 其他=[p4]. Today getPersons returns [p1, p2, p3, p4], tagged "A", "C", "C" and "#". To learn that C starts at index 1 and holds two people, a caller must walk the list and compare neighbouring tags. With the new code buildSections returns three sections: A at 0 with one person, C at 1 with two, and "#" at 3 with one.

Other lookups follow from that. findSection("C") gives the section whose start is 1, findSection("B") gives null because no such group is in the list, and findSectionAt(2) gives C again. Position 4 is past the end and gives null. Calling setAllChecked(true) on C marks p2 and p3, after which collectCheckedPersons returns those two in list order.

For the stale case, suppose that list has been read and setData then receives a payload holding only B=[p5]. Under the present lines the next getPersons still yields p1 to p4. With persons set back to null in setData, the next read parses again and yields [p5], tagged "B". A bean that gets its data before the first read behaves as it does today, which is exactly how the picker screen uses it.

I considered recording each group's start while the payload is being parsed. That means a second cache beside persons, and the two can drift: the comment on getPersons says the returned list is the cache itself and that callers may add to it or remove from it. A recorded start of 1 for C would be wrong as soon as someone removed p1. Reading boundaries from the flat list each time keeps the answer true for the list as it stands, at the price of one linear walk per call. For a list of colleagues that is cheap.

Deriving from the list also respects the patch hook in getPersons. If a dispatched result replaces the local one, the sections describe the people actually returned, since buildSections goes through getPersons and never touches the field directly. I give the new methods no hook of their own, because the hook takes method numbers that I should not make up.

A section is a run of neighbours with the same tag. For a parsed list that equals one run per non-empty group. A caller may have inserted a person made by hand, though, and such a person has a null headLetter. I count those under "#", the tag the catch-all group already uses, so appending one at the end simply extends that group. Inserting one at the top creates a separate "#" run there, and findSection returns the first match; the comment should say so. The literal "#" then has two users, so it becomes one constant, with the value unchanged.

A Section copies its member list and exposes it read-only. Its start and its membership are therefore a snapshot, and a later change to the flat list calls for building again. The check state is different: members are the same Person objects as in the flat list, so getCheckedCount is computed on demand and always reflects the current flags. No section is ever empty, so isAllChecked cannot be true by accident for a group without people.

I leave selection across payloads alone. When setData gets new Person objects, their flags are whatever they carry, and I do not match them to the old ones by userId. Silently carrying checks over would be a separate decision. If the same payload object is set again, its people keep their checks because the objects are the same. What does get lost is any manual addition to the old flat list, which is the proper meaning of replacing the data. The list handed out earlier is not emptied, only let go.

The methods on the bean are called buildSections, findSection, findSectionAt and collectCheckedPersons and not get-something, partly because each does work on every call and partly because a property-style name could be picked up by a JSON writer that goes by getters. Nothing new is stored in an instance, so the fields that get serialized stay as they are. New public methods do alter the default serial version of the outer class if none is declared. Streams kept from an older build would then be refused, so it still has to be checked that this bean is only passed around within a running app. Person gets no new member, which matters more, since many screens create and pass it.

Several comments turn false and need mending along with the code: the one on setData, the one on persons, and the one on Person claiming that isChecked is not set anywhere in this file. The picker's current calls keep compiling because every existing signature stays.

Tests should pin down the four-person example with its starts and counts, null for a missing letter, and null for positions -1 and 4. They should cover an empty bean, which gives no sections and no checked people, and a hand-made person appended after the "#" group. One test should check a group through its section and look for the flags in getPersons. The last should read, call setData with another payload, and read again, expecting only the new people, with sections to match.

@@ -5,6 +5,10 @@
  * group's letter (or "#"), and appends it to one ArrayList cached in persons. addAll adds
  * references, so the same Person objects sit in both data's group lists and the flat list. The
  * headLetter written while parsing, and any later isChecked change, show through both.
+ *
+ * setData drops the cached flat list, so the next read parses the new payload. buildSections cuts
+ * the flat list back into its letter groups, each a Section with its letter, its start index and
+ * its people. Sections are derived on every call and never cached.
  */
 package com.valsario.jianyitong.model;
 
@@ -13,11 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, as are UsersSort and Person, so a whole instance can be serialized, including the
- * cached persons list.
+ * cached persons list. Section objects are not held by an instance and so are never part of that.
  */
 public class CustomSeclectPersonBean extends BaseResultModel implements Serializable {
     /**
@@ -28,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag of the catch-all group. buildSections also uses it for people without a headLetter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Raw grouped payload; while it is null, parseData returns an empty list.
      */
     private UsersSort data;
@@ -37,12 +47,13 @@
     }
 
     /**
-     * Replacing the groups here does not clear persons. If getPersons already cached a non-empty
-     * list, it keeps returning the old people until that list is emptied, for example by clearing
-     * the list getPersons returned.
+     * Replaces the groups and drops the cached flat list, so the next getPersons or buildSections
+     * call sees the new people. A list returned earlier is left as it is, but it is no longer the
+     * cache. Checks are not carried over to the Person objects of the new payload.
      */
     public void setData(UsersSort data) {
         this.data = data;
+        this.persons = null;
     }
 
     // Persons grouped by initial letter; field names are the JSON keys
@@ -303,8 +314,8 @@
     }
 
     /**
-     * Flat-list cache built by parseData. Null or empty means not yet built, so getPersons
-     * rebuilds on every call while the result stays empty.
+     * Flat-list cache built by parseData and reset to null by setData. Null or empty means not yet
+     * built, so getPersons rebuilds on every call while the result stays empty.
      */
     private List<Person> persons;
 
@@ -313,7 +324,7 @@
      * a response with no people re-runs parseData on each call and assigns a new empty list. That
      * happens when data is null or every group is null or empty. The returned list is the cache
      * itself: adding to or removing from it changes what later calls see, and clearing it forces a
-     * fresh parse.
+     * fresh parse. After setData a new list is built and the old one is no longer the cache.
      */
     public List<Person> getPersons() {
         // If Robust has a patch for this method, its result is returned instead, and the lazy
@@ -326,6 +337,74 @@
             persons = parseData();
         }
         return persons;
+    }
+
+    /**
+     * Cuts the flat list back into its letter groups, in list order. A section is a run of
+     * neighbours with the same letter, so groups without people do not appear and no section is
+     * empty. Example: people tagged "A", "C", "C" and "#" give A at 0 with one person, C at 1 with
+     * two and "#" at 3 with one. Each call walks the list again, so the result fits the list as it
+     * is now, including people a caller added or removed.
+     */
+    public List<Section> buildSections() {
+        List<Person> people = getPersons();
+        List<Section> sections = new ArrayList<>();
+        int start = 0;
+        while (start < people.size()) {
+            String letter = letterOf(people.get(start));
+            int end = start + 1;
+            while (end < people.size() && letter.equals(letterOf(people.get(end)))) {
+                end++;
+            }
+            sections.add(new Section(letter, start, people.subList(start, end)));
+            start = end;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first section with exactly this letter ("A" to "Z", or "#"), or null when nobody
+     * in the list has it.
+     */
+    public Section findSection(String letter) {
+        for (Section section : buildSections()) {
+            if (section.getLetter().equals(letter)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that holds the given index of the getPersons list, or null when the
+     * index is outside that list.
+     */
+    public Section findSectionAt(int position) {
+        for (Section section : buildSections()) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of everyone currently checked, across all groups and in list order.
+     */
+    public List<Person> collectCheckedPersons() {
+        List<Person> checkedPersons = new ArrayList<>();
+        for (Person person : getPersons()) {
+            if (person.isChecked()) {
+                checkedPersons.add(person);
+            }
+        }
+        return checkedPersons;
+    }
+
+    // People added to the flat list by hand may have no headLetter; they count as "other"
+    private static String letterOf(Person person) {
+        String letter = person.getHeadLetter();
+        return letter == null ? OTHER_LETTER : letter;
     }
 
     /**
@@ -573,7 +652,7 @@
                 case 'Z' + 1:
                     if (data.get其他()!=null){
                         for (Person person : data.get其他()) {
-                            person.setHeadLetter("#");
+                            person.setHeadLetter(OTHER_LETTER);
                         }
                         people.addAll(data.get其他());
                     }
@@ -586,8 +665,75 @@
     }
 
     /**
+     * One letter group of the flat list, as found by buildSections. Letter, start and membership
+     * are a snapshot. The members are the same Person objects as in the flat list, so checks are
+     * always read from and written to the shared state.
+     */
+    public static class Section {
+        private final String letter;
+        /**
+         * Index of the first member in the getPersons list; header rows are not counted.
+         */
+        private final int start;
+        private final List<Person> persons;
+
+        private Section(String letter, int start, List<Person> persons) {
+            this.letter = letter;
+            this.start = start;
+            // Copied, because a subList view breaks once the flat list changes
+            this.persons = Collections.unmodifiableList(new ArrayList<Person>(persons));
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return persons.size();
+        }
+
+        /**
+         * Members in list order; the list is read-only.
+         */
+        public List<Person> getPersons() {
+            return persons;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < start + persons.size();
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (Person person : persons) {
+                if (person.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllChecked() {
+            return getCheckedCount() == persons.size();
+        }
+
+        /**
+         * Checks or unchecks every member, which shows in the flat list at once.
+         */
+        public void setAllChecked(boolean checked) {
+            for (Person person : persons) {
+                person.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * One selectable person. headLetter is filled only by parseData. isChecked starts false and is
-     * not set anywhere in this file, so selection state lives on these shared objects. The int
+     * set in this file only by Section.setAllChecked; the state lives on these shared objects. The int
      * fields read 0 when not supplied.
      */
     public static class Person implements Serializable{
@@ -596,7 +742,7 @@
         private int userId;
         /**
          * Group tag: a letter "A" to "Z", or "#", after parseData; null for a Person that never
-         * went through it.
+         * went through it, which buildSections counts as "#".
          */
         private String headLetter;
         private String userName;
